The quotes reply hands the screen the insurers' quotes in whatever order the server sends them, and each price is only text. A screen that wants to list the cheapest offer first, or point out the best price, has to parse and sort the strings itself, and sorting them as text puts "1200.00" before "980". The quote bean should offer the quotes ordered by numeric price and the single cheapest quote. Quotes whose price is missing or unreadable should never break this and should never be treated as the cheapest. The reply's own list must stay as received.

Today `DataBean` holds `total`, a count as text, and `list`, the quotes exactly as Gson probably filled them from the reply. Each `ListBean` keeps `price` as a `String` with a plain getter. Nothing in the bean knows that a price is a number, so any comparison between quotes has to happen in the screen. The one kind of ordering that is easy to reach for, comparing the strings, is wrong for prices of different lengths.

I want the bean to answer two questions: what are these quotes from cheapest to dearest, and which one is cheapest. Both are part of the job of a quotes reply, so the bean is the right home for them. It also saves every screen that shows quotes from writing its own parser.

The root of both is a numeric reading of `price`. I add `getPriceValue()` to `ListBean`. It returns `Double.NaN` when `price` is null and otherwise `Double.parseDouble(price.trim())`. If that throws a `NumberFormatException`, it returns `Double.NaN` as well. I pick NaN over a sentinel such as -1 or 0 because a sentinel would sort first and would look like the cheapest offer. That is exactly the mistake I must avoid. NaN also pairs well with `Double.compare`, which ranks NaN above every other value and treats two NaNs as equal.

Next comes a shared ordering, a `public static final Comparator<ListBean> PRICE_ORDER` on `ListBean`. It compares `getPriceValue()` with `Double.compare`, so unreadable prices go to the end. It also puts null entries after every real quote, because a JSON array with a null in it would otherwise cause a NullPointerException while sorting. I write it as an anonymous class, not a lambda, so it does not need a newer language level than the rest of this plain bean code seems to use. Making it a static field also keeps it out of the bean's state. Gson skips static fields by default, and Java serialization of the `Serializable` quote (through `BaseBean`) ignores them too. The quote that travels to the policy-holder screen in a `Bundle` therefore keeps the same serialized form.

On `DataBean` I add `getListByPrice()`. It copies `list` into a new `ArrayList` and sorts that copy with `Collections.sort` and `PRICE_ORDER`. I copy instead of sorting in place because `getList()` must keep returning the reply in server order. Any screen that uses positions in that list, or relies on the server's ranking, keeps working unchanged. `Collections.sort` is a stable merge sort, so two quotes with the same price keep their relative order from the reply. That is a sensible tie-break without inventing one. When `list` is null, the method returns an empty list instead of null, which lets a caller iterate over it directly.

The second helper is `getCheapest()`. It walks `list` once and returns the quote with the lowest readable price. It skips null entries and entries whose `getPriceValue()` is NaN. It returns null when `list` is null or when no quote has a readable price. On ties it keeps the first one seen, because it replaces the current best only on a strict `<`. That matches the first element of `getListByPrice()` whenever any readable price exists. I could have written it as "first element of the sorted copy", but then I would still need a NaN check on that element, and a single pass avoids the copy and sort just to read one item.

Take a reply whose list holds three quotes with prices "1200.00", "980" and "". Today `getList()` gives them in that order, and a naive string sort gives "", "1200.00", "980". With the new helpers, `getPriceValue()` yields 1200.0, 980.0 and NaN. `getListByPrice()` then returns the 980 quote, the 1200.00 quote and the empty-price quote, in that order, and `getCheapest()` returns the 980 quote. A second case is a list with two quotes priced " 500 " and "500.0". Both parse to 500.0 thanks to the trim, they compare equal, the sorted copy keeps them in reply order, and `getCheapest()` returns the first.

Some edge cases I am deliberately not handling. A price written with a thousands separator, such as "1,200", fails to parse and drops to the end as unreadable. I do not guess at a format the reply does not show. Strings such as "NaN" or "Infinity" parse through `Double.parseDouble`. The first ends up among the unreadable quotes, and the second sorts after every finite price. Both outcomes are harmless.

I also consider whether `total` should feed into any of this and decide it should not. Its comment says it is the count as text with "0" for none. The helpers work from `list` itself, which is what the screen actually displays. Mixing the two would tie the new methods to a value that might disagree with the list.

Nothing existing changes signature or behaviour. `getPrice()` still returns the raw string, the setters the quotes screen uses to copy the user's choices in are untouched, and `QuotesBean`'s own getters stay as they are. The presenter continues to pass `bean.getData()` to the activity exactly as now. The policy-holder screen keeps receiving a `ListBean` whose fields are unchanged. The only new dependencies are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `List` import already there. I add a short comment on the `price` field pointing to the numeric reading, so the two accessors are not confused.

A test should pin down the points above. `getPriceValue()` must give NaN for null, for an empty string and for text such as "abc", and must read " 500 " as 500.0. `getListByPrice()` must order "1200.00", "980" and "" as 980, 1200.00, then the empty one. It must keep reply order for equal prices and place null entries last. It must return an empty list for a null `list` and leave `getList()` in its original order afterwards. `getCheapest()` must return the 980 quote in that example. It must return null for a null list, for an empty list and for a list whose prices are all unreadable, and it must return the first of two equally cheap quotes. A round trip of a `ListBean` through Java serialization should also be checked, to confirm that adding the static comparator does not affect what the `Bundle` carries.

@@ -1,5 +1,8 @@
 package com.ixrinia.yjb.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +44,64 @@
         }
 
         /**
+         * The quotes ordered from the lowest price to the highest. Quotes whose price cannot be
+         * read come last; quotes with the same price keep the order of the reply. The reply's own
+         * list is left untouched, and a missing list gives an empty one.
+         */
+        public List<ListBean> getListByPrice() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The quote with the lowest readable price, the first one on a tie, or null when the
+         * reply has no quote with a readable price.
+         */
+        public ListBean getCheapest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            for (ListBean quote : list) {
+                if (quote == null || Double.isNaN(quote.getPriceValue())) {
+                    continue;
+                }
+                if (cheapest == null || quote.getPriceValue() < cheapest.getPriceValue()) {
+                    cheapest = quote;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One quote. It is handed to the policy-holder screen in a Bundle, so it is Serializable
          * through BaseBean.
          */
         public static class ListBean extends BaseBean {
+
+            /**
+             * Orders quotes by {@link #getPriceValue()}, lowest first; unreadable prices and null
+             * quotes go last.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            };
 
             /**
              * The price rule id, sent back as price_id.
@@ -54,6 +111,9 @@
             private String company_name;
             private String logo_img;
             private String theme_color;
+            /**
+             * The price as text, as the reply gives it; {@link #getPriceValue()} reads it as a number.
+             */
             private String price;
             private String fee_rate;
             private String single_time;
@@ -91,6 +151,20 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or {@link Double#NaN} when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getFee_rate() {
                 return fee_rate;
             }
